Push notifications are built for the channel "melrotix-notification-channel", but this service never registers that channel. From Android 8 on, the system throws away a notification whose channel does not exist. Unless some other part of the app creates the channel first, incoming pushes build correctly and then silently disappear.

The gate before posting has a related problem. It only checks the POST_NOTIFICATIONS permission, which exists as a runtime permission only from Android 13.

Wanted: the service makes sure its channel exists before posting. It decides whether it may post in a way that is correct on every supported Android version.

Today onMessageReceived reads the data map into a QuizNotification and gets an Intent from IntentFactory. It wraps that Intent in a PendingIntent and fills a Builder created with the literal channel id "melrotix-notification-channel". At the end it takes a NotificationManagerCompat from the application context. It calls notify only if ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" returns PERMISSION_GRANTED. Nothing in the service creates a channel. The header comment describes injection, token saving and message handling, and says nothing about channels either.

On Android 8 and later, a channel id on the builder is only a reference. The platform looks the channel up when notify is called. If the channel is missing, it drops the notification and only writes a warning to the system log. No exception comes back into the try block, so the catch that prints stack traces never sees anything. The result is a push that was parsed and built correctly and then never shown. Some other class, probably the Application, may register this channel at startup, and that still has to be checked. Even if it does, the service should not depend on it. The service can be started by an incoming message before any screen has run.

The permission gate has a second weakness. POST_NOTIFICATIONS is a runtime permission only from Android 13 (Tiramisu). Below that the platform does not know it as a grantable permission. Whether a check for it reports granted there depends on how the helper treats an unknown permission. That is not something the delivery decision should hang on. Below 13, the real condition is the user's app-wide notification switch, and NotificationManagerCompat can report that through areNotificationsEnabled on every version.

I want the posting part of onMessageReceived to become a small, explicit step. The method keeps doing what it does now up to the builder: parsing, model, Intent, PendingIntent, title and body fallbacks, icon, colour, priority and auto-cancel. The final block collapses into one call that passes a per-message id and the builder to a new private method. That method takes the application context and its NotificationManagerCompat. It makes sure the channel exists, asks whether posting is allowed, and only then builds and posts. The id is still (int) System.currentTimeMillis(), so a new message still does not replace the previous one.

Channel registration goes in its own method and returns early below API 26, where channels do not exist. On 26 and up, it gets the platform NotificationManager through getSystemService(NotificationManager.class) and returns early if that is null. It then creates a NotificationChannel with the existing id, a readable name and a description, at IMPORTANCE_HIGH. High importance is the channel-side counterpart of what the builder already asks for with setPriority(2). From Android 8 the builder priority is ignored and only the channel importance counts. The comment beside setPriority has to say this, or it misleads.

I call createNotificationChannel before every post rather than once per service instance. The call is idempotent. For an existing channel it only updates the name and description, and it leaves the importance and the user's changes alone. So calling it repeatedly never overrides a user who turned the channel down. I avoid tracking whether it already ran, because a flag would go stale if the user deleted the channel in settings. Registering again before each post also keeps the service working no matter which component of the app starts first.

The channel id must stay exactly "melrotix-notification-channel". Android stores the user's per-channel settings under that id. The id is probably also the one any existing registration elsewhere uses. I move the literal into a private constant so the builder and the channel registration cannot drift apart. I do the same for the permission string. The name and description are plain string constants. The service does not reference any string resources today, and I would rather not assume resources that may not exist.

The permission decision gets its own method. From Tiramisu it keeps the existing check: if POST_NOTIFICATIONS is not granted, the message is dropped, as now. On every version it then returns areNotificationsEnabled(). On 13 and above that is consistent with the permission result. Below 13 it reflects the user's switch instead of depending on how an undeclared permission is reported. The original check passed the service itself as context. Using the application context for the permission query gives the same answer, because permissions belong to the package.

The message is still dropped with no retry when posting is not allowed. I keep that behaviour and move the comment saying so onto the new method. The outer catch around onMessageReceived still covers the whole path. Any unexpected failure in channel creation or in notify is printed like the parsing failures, and never reaches the user. That keeps the catch's comment accurate.

Take a message whose data holds a "data" entry with title "Round 2" and body "Starts now", on an Android 12 device where the channel was never registered and notifications are switched on. Under the present lines, the builder gets that title and body. If the permission check reports granted, notify is called and the system discards the notification for lack of a channel. If it reports denied, notify is never called. Either way nothing appears. Under the new lines, the channel is created at high importance and areNotificationsEnabled returns true. The notification is posted and shows "Round 2" with "Starts now".

A second case is the same message on Android 13 with POST_NOTIFICATIONS denied. Both the present and the new lines skip notify. The new lines have still registered the channel, which is harmless and lets the channel appear in the app's settings once the user grants the permission. A message with no "data" entry still falls back to "Notification" and "You have a new message", because that logic is not touched.

The imports grow by NotificationChannel, NotificationManager and Build. Context, ContextCompat, PackageManager and NotificationManagerCompat stay in use inside the new methods. Nothing public changes. onNewToken, the injection path, generatedComponent and the public fields are not affected, so other code that touches the service sees no difference.

A Robolectric test should pin down three things. On API 26, after onMessageReceived, the shadow NotificationManager holds a channel with id "melrotix-notification-channel" at IMPORTANCE_HIGH, and one notification was posted on it. On API 33 without POST_NOTIFICATIONS, no notification is posted. On API 30 with notifications enabled, a notification is posted, and with them disabled, none is. A further case should check that calling onMessageReceived twice does not reset an importance the test lowered on the channel in between.

@@ -3,15 +3,21 @@
  * component once and takes a LocalDataSource from it; onNewToken then uses that source to save
  * each new token. onMessageReceived reads the message's data map into a QuizNotification and asks
  * IntentFactory for the Intent to open. It wraps that Intent in a PendingIntent and posts a
- * notification, with fallback title and text when none are given. Injection has to run in onCreate
+ * notification, with fallback title and text when none are given. Before posting it registers the
+ * notification channel the builder points at, since from Android 8 the system discards
+ * notifications for a channel that does not exist, and it checks that the user lets the app post
+ * notifications in the way the running Android version expects. Injection has to run in onCreate
  * before either callback reads localDataSource.
  */
 package com.mobile.melrotix.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -90,6 +96,14 @@
 
     public volatile ServiceComponentManager componentManager = null;
     public boolean injected = false;
+
+    // The channel every push notification is posted to. The id must stay as it is, because
+    // Android keeps the user's settings for a channel under its id.
+    private static final String NOTIFICATION_CHANNEL_ID = "melrotix-notification-channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Quiz updates and messages";
+
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     @Override
     public void onNewToken(String token) {
@@ -145,7 +159,7 @@
                     getApplicationContext(), (int) System.currentTimeMillis(), intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Builder notificationBuilder = new Builder(getApplicationContext(), "melrotix-notification-channel");
+            Builder notificationBuilder = new Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
             String title = model.getData() != null ? model.getData().getTitle() : null;
             if (title == null) title = "Notification";
             notificationBuilder.setContentTitle(title);
@@ -155,21 +169,59 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setSmallIcon(R.drawable.ic_melrotix);
             notificationBuilder.setColor(getColor(R.color.colorPrimaryBase));
-            // 2 is NotificationCompat's maximum priority; auto-cancel removes the notification
-            // once it is tapped.
+            // 2 is NotificationCompat's maximum priority, which only counts below Android 8; from
+            // there on the channel's importance decides how the notification is shown. Auto-cancel
+            // removes the notification once it is tapped.
             notificationBuilder.setPriority(2);
             notificationBuilder.setAutoCancel(true);
-            Context context = getApplicationContext();
-            NotificationManagerCompat notificationPoster = NotificationManagerCompat.from(context);
-            // Without the notification permission, the message is dropped with no retry.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                // Each message gets its own id, so a new one doesn't replace the last.
-                notificationPoster.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-            }
+            // Each message gets its own id, so a new one doesn't replace the last.
+            postNotification((int) System.currentTimeMillis(), notificationBuilder);
         } catch (Exception e) {
             // Any failure while parsing or building is only printed, so a broken message never
             // reaches the user.
             e.printStackTrace();
         }
     }
+
+    // Posts a finished notification after making sure its channel exists. When the user does not
+    // let the app post notifications, the message is dropped with no retry.
+    private void postNotification(int notificationId, Builder notificationBuilder) {
+        Context context = getApplicationContext();
+        NotificationManagerCompat notificationPoster = NotificationManagerCompat.from(context);
+        ensureNotificationChannel(context);
+        if (!canPostNotifications(context, notificationPoster)) {
+            return;
+        }
+        notificationPoster.notify(notificationId, notificationBuilder.build());
+    }
+
+    // From Android 8 a notification whose channel was never created is discarded by the system,
+    // so the channel is registered before every post. Creating a channel that already exists only
+    // updates its name and description; its importance and any change the user made stay.
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13, so it is checked only
+    // there. On every version the user's app-wide switch decides as well, which below Android 13
+    // is the only thing that says whether notifications may be shown.
+    private boolean canPostNotifications(Context context, NotificationManagerCompat notificationPoster) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS_PERMISSION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return notificationPoster.areNotificationsEnabled();
+    }
 }
